An output's supervision interval is held as two separate strings, one of them a nanosecond count, and nothing ties them together. Anyone who wants the interval in seconds has to parse and scale that count, and anyone who changes it has to remember the other string, or the configuration carries two intervals that disagree.

Callers should be able to read the interval as a number in a time unit they choose, set it from an amount and a unit, and remove it. Setting it that way should drop the old written form, and refuse negative or unrepresentable amounts. The existing string accessors must behave as before.

The class holds the supervision interval twice, in `_supervisionInterval_nanoSecs` and in `supervisionInterval`. Both are strings, and each has its own getter and setter that pass the value straight through. The header comment even says that the interval and its nanosecond form are stored separately and that nothing converts or links them. So the object can carry the interval, but it gives no help in using it.

That has two costs. A reader who wants to show or compare the interval must know that one string is a count of nanoseconds, parse it, and divide by the right power of ten. A writer must do the reverse and also remember that a second field exists. If only one setter is called, the other field keeps its old value, and both go out together when the object is serialized, since the header comment says field names act as JSON keys.

Take an object whose nanosecond string is "30000000000". Today `get_supervisionInterval_nanoSecs()` returns that text and the caller does the arithmetic. With an accessor that takes a `TimeUnit`, `getsupervisionInterval(TimeUnit.SECONDS)` returns 30 and the same call with `TimeUnit.MILLISECONDS` returns 30000. `TimeUnit` is in the standard library and does exactly this conversion, so I need no scaling constants of my own.

Now take the same object with some written form also set, and change the interval to 45 seconds. Today a caller passes "45000000000" to `set_supervisionInterval_nanoSecs`, and the written form still describes the 30 seconds. With `setsupervisionInterval(45, TimeUnit.SECONDS)` the nanosecond string becomes "45000000000" and the written form becomes null, so nothing stale is left.

Dropping the written form is the choice that deserves most thought. The tempting alternative is to generate it, for instance as an ISO 8601 duration through `java.time.Duration`. But the field is a plain string and nothing in the class fixes its format. Writing a guessed format into something that probably goes to a controller is worse than leaving it out. A caller who knows the expected text can set it right after the call with the existing one-argument setter, and the documentation says so. Whether the receiving side accepts the nanosecond form alone still has to be checked before callers move over.

Another option is to link the two existing setters, so that storing one field clears or recalculates the other. I reject that. Those setters override interface methods, and callers may well fill both fields one after the other. Linking them would make the result depend on call order and would lose values that are kept today. The string accessors therefore stay exactly as they are, and the linking lives only in the new overloads.

I reuse the name `getsupervisionInterval` and `setsupervisionInterval` as overloads because that matches the lower-case accessor naming in the class. The parameter lists differ in count from the existing methods, so no present call, not even one that passes a literal null, becomes ambiguous. The new methods sit on the class only, not on the interface, which is enough for holders of the concrete type: `OutputEntity` keeps an `OutputConfig` field and `IOutputEntity` takes one in `setconfig`.

The reader needs a way to say that there is no interval. A sentinel such as -1 would be confusable with a stored negative count, because I do not filter what arrives in the string. Returning a boxed `Long` that is null when the nanosecond form is null or blank fits the class better, since unset reference fields are null here already. The documentation has to state this, because a caller who unboxes carelessly gets a `NullPointerException`.

If the string is present but is not a whole number, I let `Long.parseLong` throw its `NumberFormatException`. Returning null there would make damaged data look like an output without supervision, which is the more dangerous misreading. Surrounding blanks are trimmed first, so " 30000000000 " still reads as 30 seconds. When only the written form is set, the reader returns null too: it does not try to interpret text whose format it does not know.

Conversion to a coarser unit truncates. An interval set as 1500 milliseconds is stored as "1500000000", reads back as 1500 in milliseconds, and reads as 1 in seconds. An interval of half a second reads as 0 in seconds, although it is set. I do not want to invent a rounding rule that differs from `TimeUnit`, so I document the truncation and leave the choice of unit to the caller.

On the writing side a negative interval makes no sense, so it is rejected with an `IllegalArgumentException`. Zero is accepted and stored as "0"; whether it has a special meaning is for the receiver to decide. Overflow needs explicit care because `TimeUnit.toNanos` does not fail but saturates at `Long.MAX_VALUE`. Converting the result back and comparing it with the amount catches that: 106751 days fits, while 106752 days saturates, converts back to 106751 and is refused. Both checks run before either field is assigned, so a refused call leaves the object as it was.

Removing the interval gets its own small method that sets both strings to null. Calling the two string setters with null has the same effect, but it brings back the very thing I want to spare callers, namely knowing that there are two fields. Under a default Gson instance null fields are omitted, so a cleared interval writes neither key. None of this adds an instance field, so no new key can appear in the JSON.

The header comment has to change along with the code. It claims that every setter stores what it is given and that nothing converts or links fields, and both statements stop being true. I narrow them to the plain accessors and describe what the `TimeUnit` accessors do. The two fields and the raw nanosecond setter also get short comments, so that someone who starts from either learns that the raw path does not keep the forms in step.

Tests should pin down the 30 and 45 second cases, the null result for null, blank and text-only intervals, the exception for a non-numeric string, and the truncation of 1500 milliseconds. They should also check that a negative amount and 106752 days are refused with both fields untouched, that clearing nulls both, and that the string setters still leave each other's field alone. A Gson round trip after setting by unit is worth having, to confirm that only the nanosecond key for the interval is written.

@@ -1,8 +1,11 @@
 /*
- * Holds one output's configuration as plain fields with no validation: every setter stores what it
- * is given, null included, and every getter returns the stored value or list reference, so a
- * caller that changes a returned list changes this object. Nothing here converts or links fields;
- * the supervision interval and its nanosecond form, for instance, are stored separately. Instances
+ * Holds one output's configuration as plain fields. The plain setters do no validation: each
+ * stores what it is given, null included, and each plain getter returns the stored value or list
+ * reference, so a caller that changes a returned list changes this object. The supervision
+ * interval and its nanosecond form are stored separately, and their plain accessors neither
+ * convert nor link them. Only the accessors that take a TimeUnit do: they read and write the
+ * nanosecond form as a number, and writing drops the other form so that the two cannot disagree.
+ * Instances
  * sit inside OutputEntity and OutputConfigList, and OutputConfigExtension puts a peripheral list
  * into the expansion. When Gson handles the class, field names act as JSON keys, and the expansion
  * and extension fields go through their annotated converters.
@@ -17,6 +20,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.devices.DeviceOmitType;
@@ -42,7 +46,16 @@
      */
     private ArrayList<String> _subType_id;
     private String subType;
+    /**
+     * The supervision interval as a decimal count of nanoseconds. This is the form that the
+     * TimeUnit accessors read and write.
+     */
     private String _supervisionInterval_nanoSecs;
+    /**
+     * The supervision interval in its written form. This class does not know the format of the
+     * text, so it never parses or produces it; it only drops it when the interval is set from an
+     * amount and a unit, or cleared.
+     */
     private String supervisionInterval;
     /**
      * Primitive flags cannot be null: a missing JSON value leaves false, and Gson always writes
@@ -141,11 +154,34 @@
         return _supervisionInterval_nanoSecs;
     }
 
+    /**
+     * Stores the text unchecked and leaves the written form alone. Use
+     * {@link #setsupervisionInterval(long, TimeUnit)} to change the interval without leaving an
+     * outdated written form behind.
+     */
     @Override
     public void set_supervisionInterval_nanoSecs(String _supervisionInterval_nanoSecs) {
         this._supervisionInterval_nanoSecs = _supervisionInterval_nanoSecs;
     }
 
+    /**
+     * Returns the supervision interval in the given unit, taken from the nanosecond form. A
+     * coarser unit truncates, so half a second reads as 0 seconds; ask for a finer unit where
+     * that matters.
+     *
+     * @param unit the unit of the returned number
+     * @return the interval, or null when the nanosecond form is null or blank, even if a written
+     *         form is stored
+     * @throws NumberFormatException if the nanosecond form is not a whole number
+     */
+    public Long getsupervisionInterval(TimeUnit unit) {
+        if (_supervisionInterval_nanoSecs == null || _supervisionInterval_nanoSecs.trim().isEmpty()) {
+            return null;
+        }
+        long nanoSecs = Long.parseLong(_supervisionInterval_nanoSecs.trim());
+        return unit.convert(nanoSecs, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public String getsupervisionInterval() {
         return supervisionInterval;
@@ -156,6 +192,37 @@
         this.supervisionInterval = supervisionInterval;
     }
 
+    /**
+     * Sets the supervision interval from an amount and its unit. The nanosecond form is replaced
+     * and the written form is set to null, because it would still describe the old interval. A
+     * caller that needs the written form can set it after this call.
+     *
+     * @param amount the interval, zero or more
+     * @param unit the unit of the amount
+     * @throws IllegalArgumentException if the amount is negative or too large to be counted in
+     *         nanoseconds; both forms then keep their values
+     */
+    public void setsupervisionInterval(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Supervision interval is negative: " + amount);
+        }
+        long nanoSecs = unit.toNanos(amount);
+        // toNanos saturates instead of failing, so an overflow shows only on the way back
+        if (unit.convert(nanoSecs, TimeUnit.NANOSECONDS) != amount) {
+            throw new IllegalArgumentException("Supervision interval is too large: " + amount + " " + unit);
+        }
+        this._supervisionInterval_nanoSecs = Long.toString(nanoSecs);
+        this.supervisionInterval = null;
+    }
+
+    /**
+     * Removes the supervision interval by setting both of its forms to null.
+     */
+    public void clearsupervisionInterval() {
+        this._supervisionInterval_nanoSecs = null;
+        this.supervisionInterval = null;
+    }
+
     @Override
     public boolean getbeepMode() {
         return beepMode;
